The ring-and-energy test only covers two cases: no ring at all, and every ring at once. Nothing checks that a power needs its own ring. If a single ring unlocked every power, the suite would still pass, because each cast wears the matching ring and the negative test wears either none or all ten.

The wanted coverage: for each ring worn alone, every power that belongs to a different ring changes nothing and costs nothing, even with plenty of energy. The test should also catch the skill and cost tables drifting out of step.

Today the final test, eachPowerNeedsItsRingAndItsCost, runs twice. First it starts a bare game with no ring and presses every skill with 1000 energy. Then it wears every ring from Play.allRings() and presses every skill with one point less than its cost. Both runs go through assertNothingHappens, which checks that energy, the entity count and the caster's effect count stay the same and that slot 0 stays empty.

Neither run separates "a ring" from "the right ring". In the first run no ring is worn, and in the second all of them are. A mod that let any ring unlock any power would pass both runs. The positive tests would also pass, since cast always pairs a skill with its own ring: Ice Spear with ICE_BLAST_RING, Vortex Pull with VORTEX_BEAM_RING, and so on. The ten rings and their two powers each are written into the individual tests, but no single table in the class records them.

So I want a third table, RINGS, that sits beside SKILLS and COSTS: the ring for each skill at the same index. The pairs come straight from the existing cast calls, and each ring's two powers already sit next to each other in SKILLS (Poison Gas and Solidify Gas, Force Blast and Sonic Boom, up to Ice Spear and Ice Ray). The table therefore names each ring twice in a row. I type it as ItemLike[], because cast and Play.withRings already accept these fields as ItemLike and that import is present.

The new test, eachPowerIgnoresTheOtherRings, walks RINGS. For each index it skips the entry if it repeats the previous ring, so each ring is worn once. It starts a game with only that ring and presses every skill whose ring differs, through assertNothingHappens with 1000 energy. With 1000 energy no cost is a barrier, so only the wrong ring can stop the press. I reuse one game for all the presses under a ring, which is sound for the same reason the existing test gives: no press may change anything. That makes ten games and 18 foreign powers each, 180 presses.

For example, wear ICE_BLAST_RING alone, select "Poison Gas" and set 1000 energy. Today no test makes that press. With the new test the energy must still read 1000 afterwards, no gas projectile may appear, and slot 0 must stay empty. The ring's own powers are left out: "Ice Spear" with ICE_BLAST_RING would fill slot 0 and take 70, and iceSpear already checks that. I compare rings with !=, since every entry is one of the same static fields, so identity is the intended test.

I considered making cast look up its ring in RINGS instead of taking it as an argument. That would touch every test for no gain in coverage, and the explicit ring in each cast reads well, so cast stays as it is. I also considered a positive check that exactly the cost is enough. But several powers, such as Solidify Gas or Flash Step, probably depend on a target or a prior gas cloud, and a bare game cannot promise that. It would be a separate concern.

Three parallel arrays are easier to knock out of step than two. So the new test first asserts that COSTS and RINGS have the same length as SKILLS. A wrong length then fails as an assertion rather than as an index exception further down.

Two comments become false and need mending. The SKILLS and COSTS doc must now describe RINGS as the third parallel table. The file header, which says the last test covers a missing ring or missing energy, must now say the last two tests also cover wearing only another power's ring. Nothing else moves: no existing assertion loosens, and assertNothingHappens is reused as it stands.

@@ -3,8 +3,8 @@
  * Play.withRings, lets 100 ticks pass and places the stone and the zombie, then hands off to use.
  * use selects the power, presses the key and asserts that ringenergy fell by exactly that power's
  * cost. Each test then checks what the power did to the zombie, the caster, the blocks or the
- * entity list. The last test checks that a press changes nothing when the ring or the energy is
- * missing.
+ * entity list. The last two tests check that a press changes nothing when the ring or the energy
+ * is missing, or when only the ring of another power is worn.
  */
 package net.mcreator.mandarinthetenrings;
 
@@ -44,13 +44,22 @@
  */
 class UsePowerTest {
 	/**
-	 * SKILLS and COSTS are read in parallel: a power's cost is the COSTS entry at the power's
-	 * index in SKILLS, so both arrays must keep the same order and length; for example, "Vortex
-	 * Pull" is index 4 and costs 10, and "Ice Spear" is index 18 and costs 70.
+	 * SKILLS, COSTS and RINGS are read in parallel: a power's cost is the COSTS entry and its ring
+	 * the RINGS entry at the power's index in SKILLS, so all three arrays must keep the same order
+	 * and length; for example, "Vortex Pull" is index 4, costs 10 and needs the Vortex Beam ring,
+	 * and "Ice Spear" is index 18, costs 70 and needs the Ice Blast ring.
 	 */
 	private static final String[] SKILLS = {"Poison Gas", "Solidify Gas", "Force Blast", "Sonic Boom", "Vortex Pull", "Vortex Dash", "Disintegration Beam", "Invisibility", "Dark Field",
 			"Dark Dimension", "Blinding Light", "Light Clone", "Heat Ray", "Small Sun", "Mental Rage", "Paralysis Wave", "Thunder Storm", "Flash Step", "Ice Spear", "Ice Ray"};
 	private static final int[] COSTS = {20, 20, 20, 30, 10, 10, 50, 20, 30, 30, 20, 40, 30, 50, 20, 30, 40, 10, 70, 40};
+	/** Each ring carries two powers, which stand side by side in SKILLS, so each ring is named twice in a row. */
+	private static final ItemLike[] RINGS = {MandarinTheTenRingsModItems.MATTER_REARRANGER_RING, MandarinTheTenRingsModItems.MATTER_REARRANGER_RING,
+			MandarinTheTenRingsModItems.IMPACT_BEAM_RING, MandarinTheTenRingsModItems.IMPACT_BEAM_RING, MandarinTheTenRingsModItems.VORTEX_BEAM_RING,
+			MandarinTheTenRingsModItems.VORTEX_BEAM_RING, MandarinTheTenRingsModItems.DISINTEGRATION_BEAM_RING, MandarinTheTenRingsModItems.DISINTEGRATION_BEAM_RING,
+			MandarinTheTenRingsModItems.BLACK_LIGHT_RING, MandarinTheTenRingsModItems.BLACK_LIGHT_RING, MandarinTheTenRingsModItems.WHITE_LIGHT_RING,
+			MandarinTheTenRingsModItems.WHITE_LIGHT_RING, MandarinTheTenRingsModItems.FLAME_BLAST_RING, MandarinTheTenRingsModItems.FLAME_BLAST_RING,
+			MandarinTheTenRingsModItems.MENTO_INTENSIFIER_RING, MandarinTheTenRingsModItems.MENTO_INTENSIFIER_RING, MandarinTheTenRingsModItems.ELECTRO_BLAST_RING,
+			MandarinTheTenRingsModItems.ELECTRO_BLAST_RING, MandarinTheTenRingsModItems.ICE_BLAST_RING, MandarinTheTenRingsModItems.ICE_BLAST_RING};
 	/**
 	 * game and target are set afresh by cast; JUnit makes a new test instance for each test
 	 * method, so neither field carries over between tests.
@@ -323,4 +332,23 @@
 		for (int i = 0; i < SKILLS.length; i++)
 			assertNothingHappens(game, SKILLS[i], COSTS[i] - 1);
 	}
+
+	/** Every power does nothing and costs nothing when only the ring of another power is worn. */
+	@Test
+	void eachPowerIgnoresTheOtherRings() {
+		// The three tables are read in parallel, so a power added to one must be added to all.
+		assertEquals(SKILLS.length, COSTS.length);
+		assertEquals(SKILLS.length, RINGS.length);
+		for (int i = 0; i < SKILLS.length; i++) {
+			// Powers that share a ring stand side by side, so each ring is put on only once.
+			if (i > 0 && RINGS[i] == RINGS[i - 1])
+				continue;
+			// 1000 energy covers any cost, so only the wrong ring can stop the press; the game is
+			// reused across skills, which holds only because no press may change anything.
+			game = Play.withRings(RINGS[i]);
+			for (int j = 0; j < SKILLS.length; j++)
+				if (RINGS[j] != RINGS[i])
+					assertNothingHappens(game, SKILLS[j], 1000);
+		}
+	}
 }
